Each client-side call in the Binder proxy repeats the same plumbing. It obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels. Every new call has to copy this sequence and get the order right. Reduce each proxy method to writing its own arguments and reading its own result. Wire behaviour and exceptions must not change.

Today Proxy.basicTypes and Proxy.createLog each carry the same frame around a few lines of real work. Each calls Parcel.obtain twice and writes DESCRIPTOR with writeInterfaceToken. Each calls mRemote.transact with flags 0, then reply.readException, and recycles reply and data in a finally block. Only the transaction code, the argument writes and, for createLog, the final readInt differ. With two calls that is already about twenty lines of duplicated boilerplate. The parts that matter for correctness, token first and readException before any result read, are easy to break when the next call is copied in.

I want two private helpers on Proxy. The first, newRequest, obtains a parcel and writes the interface token. The second, call, takes the transaction code and the filled data parcel. It obtains the reply, transacts, runs readException and returns the reply. It always recycles data. It also recycles the reply whenever it does not return normally, which it tracks with a flag in the finally block so that errors are covered as well as RemoteException. I prefer this to a callback object for the argument writes. With anonymous classes and final parameters, six arguments in basicTypes would be more verbose than the code it replaces. I also don't want to merge the Stub and Proxy paths. onTransact reads and writes in a different direction, and sharing code there would hide the ordering rules its comments describe.

On ownership, the reply returned by call belongs to the caller. basicTypes has no result, so it recycles the reply at once. createLog reads its int inside a try and recycles in finally, so the parcel is still returned to the pool even if readInt misbehaved. One detail does change. If an argument write threw between newRequest and call, data would not be recycled. The writes used here are writeInt, writeLong, writeFloat, writeDouble and writeString, which accepts null. None of them throws for these inputs, so I accept that. The recycle order on the success path also changes, data first and reply later, which has no observable effect.

Nothing on the wire changes. The transaction codes stay 1 and 2 and the argument order is identical. The boolean still goes over as 1 or 0, so the service test that writes the token and calls transact with TRANSACTION_createLog keeps working. The onTransact comment saying Proxy.createLog reads the no-exception marker first remains true, because call does it before createLog reads the result. A proxy test should pin down that createLog(true) yields true against a stub that echoes the flag. It should also check that a stub throwing a supported exception such as IllegalStateException still surfaces it to the caller through readException.

For example, createLog(true) today writes the token, then int 1, transacts code 2 and reads 1 back, giving true. Under the new helpers it writes the same bytes under the same code and returns the same true. basicTypes(3, 4L, false, 1.5f, 2.0, null) writes the token, 3, 4, 0, 1.5, 2.0 and a null string in that order, both before and after.

@@ -82,6 +82,37 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Returns a pooled parcel that already carries the interface token, ready for the
+             * arguments of one call.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code and returns the reply once readException has rethrown any
+             * exception the remote side wrote. data is always recycled; the caller owns the
+             * returned reply and must recycle it, and it is recycled here if this throws.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean returned = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    returned = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!returned) {
+                        reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -93,46 +124,28 @@
 
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(anInt);
-                    data.writeLong(aLong);
-                    data.writeInt(aBoolean ? 1 : 0);
-                    data.writeFloat(aFloat);
-                    data.writeDouble(aDouble);
-                    data.writeString(aString);
-                    mRemote.transact(TRANSACTION_basicTypes, data, reply, 0);
-                    // readException rethrows an exception the remote side wrote into the reply,
-                    // and otherwise returns silently.
-                    reply.readException();
-                } finally {
-                    // Recycling in finally returns both pooled parcels even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(anInt);
+                data.writeLong(aLong);
+                data.writeInt(aBoolean ? 1 : 0);
+                data.writeFloat(aFloat);
+                data.writeDouble(aDouble);
+                data.writeString(aString);
+                call(TRANSACTION_basicTypes, data).recycle();
             }
 
             @Override
             public boolean createLog(boolean enable) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
+                Parcel data = newRequest();
+                data.writeInt(enable ? 1 : 0);
+                Parcel reply = call(TRANSACTION_createLog, data);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_createLog, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, which matches the order onTransact writes the
-                    // reply.
-                    result = reply.readInt() != 0;
+                    // call has already run readException, which matches the order onTransact
+                    // writes the reply.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return result;
             }
         }
 
